Detaching filters takes a different request shape from attaching them. Attach wants each entry in `resources` to be an object with `identifier` and `nextGenFilter`. Detach wants only plain identifier strings. A client that sends the attach payload to detach, or builds its detach list from the same objects, fails with a bare casting error instead of a readable message.

Detach should also accept entries that are objects carrying an `identifier`, alone or mixed with plain strings. It should ignore any `nextGenFilter` in them. Entries that are neither form should be refused with a clear error naming their position. Requests that work today must give the same identifiers as before.

Both public entry points parse the request, then call validateVersion and validateResources, then walk the `resources` array. They differ only in what each element must be. validateAttachNextGenFilter calls getJsonObject(i) on each entry and checks for the `identifier` and `nextGenFilter` keys. validateDetachNextGenFilter calls getString(i) on each entry and puts the result into a HashSet. The header comment says so plainly: attach expects objects, detach expects plain strings.

That asymmetry is the gap. The same endpoint family takes two request shapes for what is, from the client's side, one list of instances. An object element in a detach request reaches getString(i). The jakarta JsonArray contract throws ClassCastException there, because the value is not a JsonString. So a client that reuses its attach body gets a low-level casting failure rather than one of the "ERROR : ..." messages this class raises everywhere else. The same happens for a number, a boolean, a nested array or a JSON null in the detach list.

I want detach to accept both forms. It should take a JSON string, which is the identifier itself, or an object with an `identifier` key, which is the attach shape, and mixes of the two. A `nextGenFilter` in such an object means nothing for detach, so it is ignored. Anything else is rejected with an exception whose text names the entry's position, so the caller can find the bad element.

The object form needs the same `identifier` check that attach already does inline: containsKey, then throw "ERROR : Mandatory attribute identifier is not present in input JSON.", then getString. Rather than copy those lines into detach, I pull them into a private helper, getResourceIdentifier, which takes the resource object and returns the identifier. The attach loop then calls it in place of its inline check. The message and the order of checks stay the same: identifier first, then nextGenFilter. Attach behaves exactly as before, and both paths now share one definition of what a resource object's identifier is.

For the detach element itself I add a second private helper, getDetachIdentifier, which takes the array and the index. It reads the element's JsonValue.ValueType. For STRING it returns getString(index), exactly what the loop does today. For OBJECT it hands getJsonObject(index) to getResourceIdentifier. For every other type it throws "ERROR : Entry <index> of resources is neither an identifier nor an object with an identifier." Checking the value type up front is the natural branch point. The alternative of trying getString and catching ClassCastException would hide real casting problems and read badly next to the rest of the class.

The helper follows the tracing style of validateVersion. It opens with ConfigTrace.TraceIn and closes in a finally block, so the trace is balanced whether it returns from either branch or throws. validateResources closes the trace by hand before throwing. That pattern is easy to get wrong with two return points, so I use the finally form here. getResourceIdentifier stays untraced, like the inline check it replaces.

This needs one new import, jakarta.json.JsonValue, for the value type. JsonArray is a List of JsonValue, so get(index) is already available and never returns a Java null: a JSON null arrives as a value of type NULL and falls into the rejection branch.

Two worked examples. For the body {"version":"1.0","resources":["A","A","B"]}, the present code gives the set {A, B}. The new code takes the STRING branch three times and gives the same {A, B}. For {"version":"1.0","resources":["A",{"identifier":"A","nextGenFilter":"F1"},"B"]}, the present code throws ClassCastException at index 1. The new code reads "A" from the object, ignores "F1", and gives {A, B}, with the duplicate folded by the HashSet as before.

Further cases. ["A", 5] now fails with "ERROR : Entry 1 of resources is neither an identifier nor an object with an identifier." instead of ClassCastException. That is a difference a caller could notice, and it is the intended one. [{"nextGenFilter":"F1"}] fails with the existing identifier message, the same one attach raises. An object whose `identifier` is not a string still ends in ClassCastException from getString. That matches what attach does today, and I leave it alone because this task is about entry shape, not value types inside objects. An empty string identifier is still accepted in both forms, as it is today. An empty array is still refused by the existing "resources is null or empty" branch, which sits outside the loop and does not change.

What stays fixed: the public signatures, the Set<String> and Map<String, String> return types, the version-then-resources validation order, and every existing message text. The endpoint class calls validateAttachNextGenFilter and validateDetachNextGenFilter and uses only their returned collections, so it compiles and gets what it gets today for every request that already worked.

Comments that the change makes false have to be mended. The file header says detach expects plain strings. The detach loop comment says elements must be JSON strings and gives a strings-only example. The detach javadoc says nothing about shape at all, so I add a sentence there describing both accepted forms.

A test should pin down several things. A strings-only detach list gives the same set as before. An attach-shaped list gives the identifiers and ignores the filters. A mixed list with a repeated identifier gives each identifier once. An object without `identifier` raises the existing identifier message. A number or null entry raises the new positional message with the correct index. Attach should be rechecked with a missing `identifier` and a missing `nextGenFilter`, to confirm the shared helper keeps its messages and check order unchanged.

@@ -3,7 +3,8 @@
  * and turns them into the collections the endpoints pass on. Both parse the string, then call
  * validateVersion and validateResources in that order, so a version fault is reported before a
  * missing resources key. Attach expects resources to hold objects and yields a map from identifier
- * to nextGenFilter; detach expects plain strings and yields a set.
+ * to nextGenFilter; detach takes plain identifier strings, objects of the attach shape, or a mix
+ * of both, and yields a set of identifiers.
  */
 package com.lanvebex.plm.configrevision.webservices.authoring_services.args;
 
@@ -12,6 +13,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +60,38 @@
 	}
 	
 	/**
+	 * Reads the mandatory identifier of one resource object, as sent to attach and optionally to detach.
+	 */
+	private static String getResourceIdentifier(JsonObject jObjResource) throws Exception {
+		if(! jObjResource.containsKey("identifier")) {
+			throw new Exception("ERROR : Mandatory attribute identifier is not present in input JSON.");
+		}
+		return jObjResource.getString("identifier");
+	}
+	
+	/**
+	 * Reads the identifier of one detach resource entry. The entry is either a JSON string that is
+	 * the identifier itself or an object carrying an identifier key, as attach expects.
+	 */
+	private static String getDetachIdentifier(JsonArray jArrResources, int index) throws Exception {
+		ConfigTrace.TraceIn(strTraceKey, "getDetachIdentifier");
+		try {
+			JsonValue.ValueType valueType = jArrResources.get(index).getValueType();
+			if(valueType == JsonValue.ValueType.STRING) {
+				return jArrResources.getString(index);
+			}
+			if(valueType == JsonValue.ValueType.OBJECT) {
+				// Any nextGenFilter in the object is ignored; detach needs only the identifier.
+				return getResourceIdentifier(jArrResources.getJsonObject(index));
+			}
+			throw new Exception("ERROR : Entry "+index+" of resources is neither an identifier nor an object with an identifier.");
+		}
+		finally {
+			ConfigTrace.TraceOut(strTraceKey);
+		}
+	}
+	
+	/**
 	 * Used to validate neccesary data to attach the filter is present in given json
 	 */
 	public static Map<String, String> validateAttachNextGenFilter(String sJson) throws Exception {
@@ -78,10 +112,7 @@
 					// Example: [{"identifier":"I1","nextGenFilter":"F1"}] yields {I1=F1}; a
 					// repeated identifier keeps the later filter because put overwrites.
 					JsonObject jObjInstancesResource = jObjInstancesResources.getJsonObject(i);
-					if(! jObjInstancesResource.containsKey("identifier")) {
-						throw new Exception("ERROR : Mandatory attribute identifier is not present in input JSON.");
-					}
-					String identifier = jObjInstancesResource.getString("identifier");
+					String identifier = getResourceIdentifier(jObjInstancesResource);
 					
 					if(! jObjInstancesResource.containsKey("nextGenFilter")) {
 						throw new Exception("ERROR : Mandatory attribute nextGenFilter is not present in input JSON.");
@@ -103,6 +134,8 @@
 	
 	/**
 	 * Used to validate if all neccesary data is present in given json 
+	 * Each resources entry may be an identifier string or an object with an identifier key,
+	 * the same shape attach takes; a nextGenFilter in such an object is ignored.
 	 */
 	public static Set<String> validateDetachNextGenFilter(String sJson) throws Exception {
 		ConfigTrace.TraceIn(strTraceKey, "validateDetachNextGenFilter");
@@ -119,9 +152,10 @@
 			JsonArray jObjInstancesResource = inputJson.getJsonArray("resources");
 			if(jObjInstancesResource != null && jObjInstancesResource.size() > 0) {
 				for(int i = 0; i<jObjInstancesResource.size(); i++) {
-					// Elements must be JSON strings; adding to a HashSet drops duplicates and
-					// loses request order. Example: ["A","A","B"] yields {A, B}.
-					listOfObjectIds.add(jObjInstancesResource.getString(i));
+					// Elements are identifier strings or objects with an identifier; adding to a
+					// HashSet drops duplicates and loses request order. Example:
+					// ["A",{"identifier":"A"},"B"] yields {A, B}.
+					listOfObjectIds.add(getDetachIdentifier(jObjInstancesResource, i));
 				}
 			}else {
 				throw new Exception("ERROR : Mandatory attribute resources is null or empty.");
